If the image preview layout loses the tag on its back or share button, or its root stops being a FrameLayout, the binding fails with a bare NullPointerException or ClassCastException. The same happens when setVariable gets the wrong object for the click handler. These failures should name the layout or variable and what was expected.

The private constructor takes the views that `mapBindings` found and uses them straight away. It calls `this.backButton.setTag(null)` and casts `bindings[0]` to `FrameLayout` with no checks. If the layout XML drifts and the back or share button loses its tag, that slot is null and its `setTag` throws a NullPointerException with no hint of which view is missing. If the root is changed to another container, the cast throws a ClassCastException. The class is registered for `R.layout.activity_image`, so these errors surface while the activity inflates, far from the real cause.

`setVariable` has the same gap. For id 11 it casts `variable` to `View.OnClickListener` blindly. A caller that passes, say, a `String` gets "java.lang.String cannot be cast to android.view.View$OnClickListener". That message does not say the variable was the click handler.

I want to keep the failure modes where they are and only make them legible. In the constructor I check both buttons before the first `setTag`. I also check that `bindings[0]` is a `FrameLayout` before the cast. Each check throws an IllegalStateException that names the activity_image layout and, for the root, the class actually found, or "null". A broken layout is a programming error, so IllegalStateException fits better than a raw NPE.

In `setVariable` I keep ClassCastException as the type. Code that catches it today still behaves the same, and only the message improves, naming variable 11, the expected listener type and the actual class. Null must still go through, because `setClickHandler` accepts null and `executeBindings` then clears the listeners. So the check only fires for a non-null value of the wrong type. Unknown ids still return false.

With a valid layout, nothing changes: both buttons are present, the root is a FrameLayout, and `invalidateAll` still runs. A test should inflate a layout whose root is a LinearLayout and expect the message "activity_image root must be a FrameLayout but was android.widget.LinearLayout". It should also call `setVariable(11, "x")` and expect a ClassCastException mentioning `java.lang.String`. Finally it should confirm that `setVariable(11, null)` still returns true.

@@ -52,7 +52,15 @@
         (android.widget.ImageView) bindings[2],
         (android.widget.RelativeLayout) bindings[4]);
     // Clears the layout tags used to locate the bound views.
+    if (this.backButton == null || this.shareButton == null) {
+      throw new IllegalStateException(
+          "activity_image layout is missing the tagged back or share button");
+    }
     this.backButton.setTag(null);
+    if (!(bindings[0] instanceof FrameLayout)) {
+      throw new IllegalStateException("activity_image root must be a FrameLayout but was "
+          + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+    }
     this.rootLayout3 = (FrameLayout) bindings[0];
     this.rootLayout3.setTag(null);
     this.shareButton.setTag(null);
@@ -84,6 +92,11 @@
     boolean variableSet = true;
     // Only the click-handler id is known; any other id returns false.
     if (11 == variableId) {
+      // Null is allowed and clears the listeners; any other type is a caller error.
+      if (variable != null && !(variable instanceof View.OnClickListener)) {
+        throw new ClassCastException("Variable 11 (clickHandler) expects a View.OnClickListener but got "
+            + variable.getClass().getName());
+      }
       setClickHandler((View.OnClickListener) variable);
     }
     else {
